The cache size text can read "1024.00KB", "1024.00MB" or "1024.00GB" when the cache is a little short of the next unit. For example, 1048575 bytes is shown as "1024.00KB", although it should read "1.00MB". The header comment promises a unit whose value is below 1024, and this text goes straight onto the settings screen, so it looks wrong to the user. A size that rounds up to 1024.00 of one unit should be shown as 1.00 of the next. Every other size must keep the text it has today, including "0K" for sizes under 1 KB.

The fault is in the order of two steps in getFormatSize. The function first picks the unit by looking at the unrounded value, and only then rounds that value to two decimals. The check `megaByte < 1` is the same as asking whether the unrounded kiloByte is below 1024. Rounding with ROUND_HALF_UP happens afterwards and can lift the number to exactly 1024.00, but by then the suffix "KB" is already decided.

Take 1048575 bytes, one byte short of a megabyte. kiloByte is about 1023.99902 and megaByte is about 0.999999, so the `megaByte < 1` branch is taken. Rounding 1023.99902 to two decimals gives 1024.00, and the function returns "1024.00KB". If the unit is chosen from the rounded value instead, 1024.00 is not below 1024, so the size moves on to megabytes. There 0.999999 rounds to 1.00, and the result is "1.00MB".

The KB window is tiny: the rounded value reaches 1024.00 only from 1023.995 KB, which means 1048571 to 1048575 bytes. The same mistake is repeated in the MB and GB branches, though, and the window grows by a factor of 1024 each time. Just below one gigabyte it covers a little over 5000 bytes, and just below one terabyte it covers more than 5 million bytes. For a cache, the MB to GB boundary is probably the one that matters most. All three branches need the same correction, because fixing only the first would leave "1024.00MB" and "1024.00GB" possible.

So I round first and compare afterwards. Each of the three branches computes its rounded BigDecimal, compares it with a shared UNIT_STEP of 1024, and prints that same BigDecimal if it is smaller. The number that decides the unit is then the number the user reads, so the two can no longer disagree. Kotlin maps `<` on BigDecimal to compareTo, which ignores scale, so 1024.00 and 1024 count as equal and the comparison behaves as intended.

I considered keeping the comparisons on doubles and lowering the limit to 1023.995. That gives the same answer, but it hides the rounding rule in a magic number that has to be changed whenever the number of decimals changes. Switching to ROUND_DOWN would also prevent 1024.00, but it would alter many ordinary results: 2047 bytes reads "2.00KB" today and would become "1.99KB". A loop over the unit names would be shorter, but the branch per unit is easy to follow, and keeping it leaves the behaviour of each unit simple to compare with what is there now.

Sizes away from the boundaries must not change, and they do not. If the unrounded value is 1024 or more, its rounded value is also at least 1024, so anything that moves to a larger unit today still does. If the rounded value is below 1024, the unrounded one is below 1024 as well, so the same branch is taken with the same rounding. For 1536 bytes, kiloByte is 1.5 and the text is "1.50KB" under both versions. The only sizes that get a different text are those that print 1024.00 of a unit today.

I also checked that a size which moves up because of rounding lands on a sensible number. The smallest value that moves up is 1023.995 of a unit, and divided by 1024 that is about 0.999995, which rounds to 1.00. The user therefore never sees something like "0.99MB". For the last step, a GB value that rounds up to 1024.00 reaches the TB return, which formats about 0.999995 as "1.00TB". I leave that return as it is, because there is no larger unit to move to, so a very large number of terabytes simply stays in TB.

The "0K" result for anything under one kilobyte is a separate choice. It turns 1023 bytes into "0K" rather than "1.00KB", which is coarse, but it never shows 1024 of a unit and so does not break the rule at issue. It also uses a different suffix, and changing either would alter text for a reason unrelated to this problem, so it stays.

The three scaled conversions are identical apart from their input, so they go into one private helper, roundToTwoDecimals. It keeps the conversion through toString and ROUND_HALF_UP, and the remark about the short decimal form belongs there too. The header comment says "the largest unit below 1024", which does not mention rounding, so it should state the rule as it will work. getTotalCacheSize gets a short KDoc for the same reason. Its signature stays as it is, and the settings screens that put its result into a text view need no change.

A test should pin both sides of each boundary. For the first one, 1048570 bytes must still read "1023.99KB" and 1048571 bytes must read "1.00MB", while 1048576 bytes reads "1.00MB" as before. For the next one, 1073741823 bytes must read "1.00GB" instead of "1024.00MB". The cases for 1023 bytes ("0K") and 1536 bytes ("1.50KB") guard the results that must not move. Because getFormatSize is private, such a test has to go through getTotalCacheSize with a file of known length in the cache dir, and it needs a stand-in for the Android Environment call. The larger sizes are probably best made as sparse files.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's cache. getTotalCacheSize adds the byte sizes of the internal cache
  * dir and, when external storage is mounted, the external cache dir, then formats the sum with two
- * decimals in the largest unit below 1024. clearAllCache walks the same directories depth-first,
+ * decimals. The unit is the first of KB, MB and GB whose rounded value is below 1024, or else TB;
+ * a sum under one kilobyte is given as 0K. clearAllCache walks the same directories depth-first,
  * deleting files before the folders that hold them.
  */
 package com.sellenex.yikao.utils
@@ -17,6 +18,14 @@
  */
 object DataCleanManager {
 
+    // How many of one unit make up one of the next larger unit. A rounded value that reaches this
+    // is shown in the larger unit.
+    private val UNIT_STEP = BigDecimal(1024)
+
+    /**
+     * Returns the size of the cache as text, such as 1.50KB. The number in front of KB, MB or GB is
+     * always below 1024: a size that rounds up to 1024.00 of one unit is given as 1.00 of the next.
+     */
     @JvmStatic
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
@@ -68,25 +77,39 @@
         return size
     }
 
+    /**
+     * Rounds to the two decimals that are shown, so that the unit can be chosen by the same number
+     * that the user reads.
+     */
+    private fun roundToTwoDecimals(value: Double): BigDecimal {
+        // Going through toString lets BigDecimal see the short decimal form of the double.
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
     private fun getFormatSize(size: Double): String {
         val kiloByte = size / 1024
         if (kiloByte < 1) {
             return "0K"
         }
+        val roundedKiloByte = roundToTwoDecimals(kiloByte)
+        if (roundedKiloByte < UNIT_STEP) {
+            // For 1536 bytes, kiloByte is 1.5, which gives 1.50KB.
+            return roundedKiloByte.toPlainString() + "KB"
+        }
+        // For 1048575 bytes, roundedKiloByte is 1024.00, so the size moves on to MB and gives
+        // 1.00MB.
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // For 1536 bytes, kiloByte is 1.5, which gives 1.50KB; going through toString lets
-            // BigDecimal see the short decimal form of the double.
-            return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+        val roundedMegaByte = roundToTwoDecimals(megaByte)
+        if (roundedMegaByte < UNIT_STEP) {
+            return roundedMegaByte.toPlainString() + "MB"
         }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+        val roundedGigaByte = roundToTwoDecimals(gigaByte)
+        if (roundedGigaByte < UNIT_STEP) {
+            return roundedGigaByte.toPlainString() + "GB"
         }
+        // TB is the largest unit, so its value has no upper limit.
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-        }
         return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
 }
